updateLanguage lets the caller say whether the offline images module is installed with a language, but loadLanguageState has no such choice and always follows the global StaticData.images_offline. When the two disagree, the reported state covers the wrong modules: it can say installed while the requested images are still downloading, or be held back by images nobody asked for. Callers should be able to tell loadLanguageState, for one call, whether the images count. If they are excluded, the images module should not be observed at all. Calls that pass only an index must behave as they do today.

The class has two halves that should talk about the same set of modules. updateLanguage takes langIndex and requireOfflineImages, and it adds the ModuleRequest for the images only when that flag is true. loadLanguageState takes only langIndex, so it has no way to learn what was queued. It decides from StaticData.images_offline instead, inside the combine lambda.

That global and the flag are independent values. Nothing in updateLanguage reads or writes StaticData.images_offline, so a caller can queue one set of modules and watch another. I know that the language dialog passes its own imagesOffline value to updateLanguage and then collects loadLanguageState with the index alone. The two values probably agree most of the time there, but only because something elsewhere keeps them in step.

Take index 3 with updateLanguage(3, true) while StaticData.images_offline is false. Both requests are queued. Suppose the language reaches InstalledState while the images are in DownloadingState. The first check in the lambda sees the global switched off and returns langState, so the collector gets InstalledState although the images it asked for are still on their way. With an explicit true, the same pair goes through the ordered checks, fails the rule that needs both sides installed, and ends as DownloadingState with the images progress.

The opposite mismatch is index 3 with updateLanguage(3, false) while the global is true. Only the language is queued, yet the images state still takes part in the result. If the language is in InstalledState and the images flow reports InitializingState, the merged answer is InitializingState, because either side initializing is enough for that rule. A caller that never asked for images could then wait on a module that nothing is installing. With an explicit false the answer is InstalledState, taken straight from the language flow.

So loadLanguageState needs the same choice that updateLanguage already has, and I give the new parameter the same name, requireOfflineImages. A caller that holds one Boolean can then hand it to both functions. I also put a short KDoc on updateLanguage that says so, since the pairing is what makes the reported state meaningful.

The parameter has to be optional, and its default needs care. The obvious default is StaticData.images_offline itself, but a default argument is evaluated once, when the function is called. Today the global is read inside the lambda, so it is read again for each new pair of states, and a setting that changes during collection takes effect at the next state. A snapshot default would silently lose that.

I therefore make the parameter a nullable Boolean with null as the default, where null means that the setting keeps deciding. Inside the lambda, requireOfflineImages ?: StaticData.images_offline gives the value to use. For null this is the same read at the same moment as now, so a call with only an index gets the results it gets today. I considered a lambda parameter that returns the Boolean, but then the function could never know in advance that the images are excluded for good.

That knowledge matters for the false case. At present the images flow is collected even when its state is thrown away, and for null this has to stay, because the setting may be switched on later. With an explicit false there is no later, so asking the feature manager for the images flow serves no purpose. I return the language flow early in that case, before the images request is even built.

The early return creates a second exit that needs the same sharing: viewModelScope, WhileSubscribed(5000) and InitializingState as the initial value. Writing the stateIn call twice would invite the two to drift apart, so I move it into a small private extension, shareState, and both exits use it. The dialog, or any other collector, then sees InitializingState first, whichever value it passes.

The images request is also built in two places, once when queuing and once when watching, from the same OfflineImagesModule.nameFor(langIndex) expression. As the aim here is that the watched modules match the queued ones, I put that expression into a private offlineImagesRequest helper that both functions call. The ModuleRequest it produces is the same as before for every index.

I leave the ordered checks alone. They already express how two states merge, and an explicit true should mean exactly that merge. LocaleChangedState on the language side still outranks everything, and InstalledState still needs both sides. Only the condition in front of these checks changes. The comment above them says that the images flow is collected with offline images off, which is no longer true of every call, so I reword that part to describe the null case.

The header comment needs mending as well. It says that the function merges the two per-request flows, which stops being the whole story once a caller can ask for the language alone. I also document the three values on loadLanguageState, because a nullable Boolean does not explain itself at the call site. The check of the language code against the listed codes does not depend on the new parameter, and I note that there too.

Tests should pin down both mismatches, with a fake feature manager that supplies one flow per request. With the global false, passing true must give DownloadingState for an installed language and downloading images. With the global true, passing false must give InstalledState whatever the images report, and the fake must record no request for the images flow. For the default, a test should flip StaticData.images_offline between two emissions and see the second result follow the new value, since a snapshot default would fail exactly there.

One limit remains on purpose. With null, changing the setting does not by itself produce a new state; it is noticed when either flow next emits, as now. Making the setting observable would reach beyond this class. The dialog also keeps its current behaviour until it passes its imagesOffline value here as well, which is a natural follow-up once the parameter exists.

@@ -3,9 +3,11 @@
  * manager, and exposes their combined install state as one StateFlow. updateLanguage sets a
  * LanguageIndexRequest, plus an optional ModuleRequest, and then awaits them. loadLanguageState
  * maps the index to a language code and checks it against the codes listed in resources. It then
- * merges the two per-request state flows into one state through a fixed order of checks. The
- * result is shared in viewModelScope starting from InitializingState, and stays active while
- * collected and for 5 seconds after the last collector leaves.
+ * reports the language state alone, or merges it with the images module state through a fixed
+ * order of checks. The caller can say which of the two it wants; without an answer the choice
+ * follows StaticData.images_offline at each new state. The result is shared in viewModelScope
+ * starting from InitializingState, and stays active while collected and for 5 seconds after the
+ * last collector leaves.
  */
 package app.language
 
@@ -30,6 +32,7 @@
 import app.util.Logger
 import com.sylerel.medical.app.data.models.StaticData
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,19 +47,39 @@
      */
     private val languageCodes: Array<String> = AppContainer.getAppContext().resources.getStringArray(R.array.pref_lang_list_values)
 
+    /**
+     * Queues the language at langIndex, together with its offline images module when
+     * requireOfflineImages is true, and then awaits the requests. To watch the same modules that
+     * were queued here, pass the same requireOfflineImages to loadLanguageState.
+     */
     suspend fun updateLanguage(langIndex: Int, requireOfflineImages: Boolean) {
         // The language request always comes first. The images module name comes from the same
         // index, so both requests refer to one language.
         val requests = mutableListOf<InstallRequest>(LanguageIndexRequest(langIndex))
         if (requireOfflineImages) {
-            requests.add(ModuleRequest(OfflineImagesModule.nameFor(langIndex)))
+            requests.add(offlineImagesRequest(langIndex))
         }
         featureManager.setRequests(requests)
         // setRequests runs first so that awaitRequests starts after the new list is in place.
         featureManager.awaitRequests()
     }
 
-    suspend fun loadLanguageState(langIndex: Int): StateFlow<InstallState?> {
+    /**
+     * Returns the install state of the language at langIndex as a StateFlow.
+     *
+     * requireOfflineImages says whether the offline images module counts towards that state:
+     * - true: the language and images states are merged, whatever StaticData.images_offline holds.
+     * - false: only the language state is reported, and the images module is not observed at all.
+     * - null, the default: StaticData.images_offline decides. It is read again for each new state,
+     *   so a change of the setting takes effect while the flow is being collected.
+     *
+     * The check of the language code against languageCodes comes first and does not depend on
+     * requireOfflineImages.
+     */
+    suspend fun loadLanguageState(
+        langIndex: Int,
+        requireOfflineImages: Boolean? = null
+    ): StateFlow<InstallState?> {
 
         // Indices not listed, such as 0, 2, 9 and 12, fall back to en; for example, index 3 gives
         // de and index 11 gives in.
@@ -90,20 +113,30 @@
         }
         Logger.isLoggable(Log.DEBUG)
         // С офлайн-картинками состояние собирается из модуля языка и модуля картинок, иначе берётся состояние языка
+        val langStates = featureManager.stateFlow(LanguageIndexRequest(langIndex))
+        if (requireOfflineImages == false) {
+            // The caller has excluded the images for good, so the language flow is shared as it
+            // is and the images flow is never requested.
+            return langStates.shareState()
+        }
         return combine(
-            featureManager.stateFlow(LanguageIndexRequest(langIndex)),
-            featureManager.stateFlow(ModuleRequest(OfflineImagesModule.nameFor(langIndex)))
+            langStates,
+            featureManager.stateFlow(offlineImagesRequest(langIndex))
         ) { langState, offlineImagesState ->
             if (Logger.isLoggable(Log.DEBUG)) {
                 langState.toString()
                 offlineImagesState.toString()
             }
-            // With offline images off, the images flow is still collected but its state is
-            // ignored. Otherwise the checks run in order and the first match wins. For example,
+            // Only true and null get here. True always counts the images, while null asks the
+            // setting again for each new pair of states.
+            val countImages = requireOfflineImages ?: StaticData.images_offline
+            // When the setting is off, the images flow is still collected but its state is
+            // ignored, because the setting may be switched on before the next state arrives.
+            // Otherwise the checks run in order and the first match wins. For example,
             // lang Installed with images Downloading fails the Installed rule, which needs both
             // sides, and ends at the Downloading rule with the images progress. Language
             // LocaleChanged outranks every images state.
-            if (!StaticData.images_offline) { return@combine langState } else
+            if (!countImages) { return@combine langState } else
             if (langState is LocaleChangedState) { return@combine LocaleChangedState } else
             if (langState is InstalledState && offlineImagesState is InstalledState) { return@combine InstalledState } else
             if (langState is InitializingState || offlineImagesState is InitializingState) { return@combine InitializingState } else
@@ -147,8 +180,24 @@
             )} else
             { errorState(2, langState, offlineImagesState) }
 
-        }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000), InitializingState)
+        }.shareState()
     }
+
+    /**
+     * Builds the request for the offline images module of the language at langIndex. Both
+     * updateLanguage and loadLanguageState use it, so the module that is queued is also the
+     * module that is watched.
+     */
+    private fun offlineImagesRequest(langIndex: Int) =
+        ModuleRequest(OfflineImagesModule.nameFor(langIndex))
+
+    /**
+     * Shares the flow in viewModelScope, starting from InitializingState. Every flow that
+     * loadLanguageState takes from the feature manager goes through here, so collectors get the
+     * same initial state and the same 5 second timeout with or without the images.
+     */
+    private fun Flow<InstallState>.shareState(): StateFlow<InstallState?> =
+        stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000), InitializingState)
 
     /**
      * Formats the shared progress-failed string with n and both states' text. Each caller passes
